When a user opens a query node and its content takes a while to arrive, nothing on screen shows that anything is happening. The natural reaction is to press Enter again or pick another node. Today every one of those selections is carried through, so several dialogs can open, or the saved queries tab can end up with the older query because its content arrived last. Show a busy cursor on the control while content is loading, and carry through only the newest selection. The cursor must also go back to normal when loading fails.

A default selection on a query node calls `fetchContent()` and attaches a continuation with `thenAccept`. Between that call and the moment the continuation posts its work through `WidgetUtils.asyncExecFor`, the listener gives no sign that it accepted the selection. If the content is slow, the user sees a tree that seems to have ignored them.

The second half of the problem follows from the first. Each selection starts its own fetch, and each continuation delivers unconditionally: one branch passes the content to `callback`, the other opens an `OpenTargetDialog`. Nothing links a result to the question of whether the user still wants it, so delivery order is completion order and not selection order.

Take two nodes and a target that is a `SavedQueriesTab`. The user opens A, whose content takes three seconds, and a second later opens B, whose content takes half a second. Under the present lines `callback` receives B first and A afterwards, so the last thing handed over is the query the user moved away from. With the new lines A is request 1 and B is request 2; B arrives, matches `latestRequest`, clears the cursor and goes to `callback`; A arrives later, 1 does not equal 2, and it is dropped.

The other branch shows the same thing differently. Pressing Enter twice on one slow node currently queues two runnables, and each constructs and opens a dialog. With the numbering, the first result to reach the UI thread as request 1 finds `latestRequest` at 2 and returns before any dialog is built, so only request 2 opens one. The second fetch still happens, which I accept as the price of a simple rule.

I considered ignoring new selections while one is pending, but that punishes a user who simply picked the wrong node and has to wait for it. Remembering the pending node instead of a number also looks tempting, but it gets muddled when the user goes from A to B and back to A, because two fetches then share one identity and a failure of the first would look like the end of the second. A plain counter tells every attempt apart. Cancelling the older future is another route, but I don't know whether the fetch is shared with anything else, so dropping the result is the safer choice.

Threading stays simple because the counter is only touched on the UI thread. It is raised inside the SWT event handler and compared inside runnables that `asyncExecFor` posts for `owner.control`. That is why the comparison belongs inside those runnables and not directly in the `thenAccept` body, which can run on whatever thread completes the future. Comparing there would need synchronisation and could still go stale before the posted work runs.

Failure needs its own path. `thenAccept` does not run its consumer when the fetch fails, so a cursor reset placed only in the two delivery branches would leave the control busy after an error. I chain `whenComplete` and, when there is an error, post `finishRequest` for that request. A failed older request leaves the cursor alone, since the newer one is still loading. If the newest request fails, an older result arriving afterwards is still dropped, which fits the rule that a new selection replaces the previous one. The failure itself is still not reported to the user; that is a separate matter. An exception thrown by `fetchContent()` itself, before it returns a future, would leave the cursor busy until a later request finishes; I expect an asynchronous fetch to report through its future, so I leave that alone.

For the cursor I use `SWT.CURSOR_APPSTARTING`, because the interface stays usable while content loads and a full wait cursor would suggest otherwise. It is a system cursor, so there is nothing to dispose. Resetting passes `null`, which returns the control to its default; that assumes the control has no custom cursor of its own, which is probably so but worth checking. The helper skips a disposed control, since a view can be closed mid-fetch. In the dialog branch the reset comes before the dialog opens, so the cursor is not stuck for as long as `open()` blocks.

A test should use futures it completes by hand. It should complete B and then A and see only B delivered, repeat one node twice and see one delivery, and fail a lone fetch and see the cursor cleared. It should also fail an older request while a newer one is pending and check that the cursor stays busy. A single selection that succeeds should still reach `callback` or the dialog exactly once.

@@ -3,12 +3,14 @@
  * SavedQueriesTab target, nodes are also ignored when the saved-queries feature check fails.
  * Otherwise the node's content is fetched asynchronously. On the UI thread it is then either
  * passed to the callback, for a SavedQueriesTab target, or shown in an OpenTargetDialog whose
- * result is logged to telemetry.
+ * result is logged to telemetry. The control shows a busy cursor while content is loading, and
+ * the content of a selection that a newer one has replaced is dropped.
  */
 package t3.eldanex.gui.actions;
 
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -29,6 +31,9 @@
   final ActionHandler owner;
 
   final Consumer callback;
+
+  // Number of the newest selection whose content was requested. Only touched on the UI thread.
+  private int latestRequest;
 
   QueryDefaultSelectListener(ActionHandler owner, Object target, Consumer callback) {
     this.owner = owner;
@@ -58,13 +63,21 @@
           !AppInfo.checkFeature(owner.control.getShell(), EditionFeature.SAVED_QUERIES_AND_HISTORY)) {
         return;
       }
-      // The continuation may run on whatever thread completes the future, so both branches hop
+      final int request = beginRequest();
+      // The continuation may run on whatever thread completes the future, so every outcome hops
       // back to the control's UI thread.
       navData.fetchContent().thenAccept((Consumer<OpenTarget>) openTarget -> {
         if (isSavedQueriesTab) {
-          WidgetUtils.asyncExecFor(owner.control, () -> callback.accept(openTarget));
+          WidgetUtils.asyncExecFor(owner.control, () -> {
+            if (finishRequest(request)) {
+              callback.accept(openTarget);
+            }
+          });
         } else {
           WidgetUtils.asyncExecFor(owner.control, () -> {
+            if (!finishRequest(request)) {
+              return;
+            }
             OpenTargetDialog targetDialog =
                 new OpenTargetDialog(TabOpener.getCurrent().getShell(), openTarget);
             int openTarg = targetDialog.open();
@@ -74,7 +87,34 @@
                 BookmarkApplySource.QUERY_MANAGER_DOUBLE_CLICK);
           });
         }
+      }).whenComplete((ignored, error) -> {
+        // A failed fetch delivers nothing, but its busy cursor still has to go.
+        if (error != null) {
+          WidgetUtils.asyncExecFor(owner.control, () -> finishRequest(request));
+        }
       });
     }
   }
+
+  // Marks the control busy and returns the number that identifies the new selection.
+  private int beginRequest() {
+    showBusy(true);
+    return ++latestRequest;
+  }
+
+  // Returns false, leaving the cursor alone, when a newer selection has replaced this one.
+  private boolean finishRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    showBusy(false);
+    return true;
+  }
+
+  private void showBusy(boolean busy) {
+    if (!owner.control.isDisposed()) {
+      owner.control.setCursor(
+          busy ? owner.control.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
+    }
+  }
 }
